When the ring width set through setRingWidth is as large as the view's shorter side or larger, the view draws nothing, not even the pale back circle. A small ring, or a wide setting on a dense screen, then just disappears. The ring should always show, at a width that still fits the view.

Right now onDraw takes `size` as the shorter side of the view and returns early when `size <= ringWidthPx`. The stroke width comes straight from the dp value, so whether the ring appears depends on the screen density and the view's layout size. One caller sets a width of 10 dp. At density 3 that is 30 px, so a 28 px view draws a blank space. Even when the stroke only just fits, the ring is a solid disc with almost no hole. Neither result looks like a progress ring.

The simplest fix is to keep the stored `ringWidthPx` as it is and cap the width only at draw time, at a third of the shorter side. With that cap the hole is at least a third of the diameter, so the shape still reads as a ring. Changing the stored value in setRingWidth would be wrong, because the view's size is not known then and can change later. The early return stays, but only for a view with no area (`size <= 0`), where there is truly nothing to draw on. The inset, the oval and both paints' stroke widths all have to use the capped value, or the stroke would spill past the view edge.

Examples. For a 28x28 px view with a 30 px width, the old code returns without drawing. The new code uses a stroke of 28/3 ≈ 9.33 px and insets the oval by about 4.67 px, so both circles show. For the 100x80 px view with a 12 px stroke in the existing comment, the cap is 80/3 ≈ 26.7. The stroke stays 12 and the half stays 6, so the oval is still 16,6 to 84,74 and ordinary layouts look exactly as before. That comment stays true, and I reword the one above the early return, which would otherwise be false.

A test should pin down three cases: the stroke stays unchanged when it is at most a third of the shorter side, it is capped above that, and a 0x0 view draws nothing. The javadoc of setRingWidth should also say that the drawn width can be smaller than the requested one.

@@ -52,7 +52,10 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
-    /** Ring thickness in dp. */
+    /**
+     * Ring thickness in dp. On a view too small for it the drawn stroke is capped at a third of
+     * the view's shorter side, so the ring stays visible with a hole in the middle.
+     */
     public void setRingWidth(int widthDp) {
         ringWidthPx = dp(widthDp);
         invalidate();
@@ -76,21 +79,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringWidthPx / 2f;
         float size = Math.min(getWidth(), getHeight());
-        // A view no larger than the stroke leaves no room for a ring, so nothing is drawn at all,
-        // not even the back circle.
-        if (size <= ringWidthPx) {
+        // A view with no area has nothing to draw on.
+        if (size <= 0) {
             return;
         }
+        // A stroke wider than a third of the shorter side would fill the ring in or, once it
+        // reaches the full size, leave no room at all, so the drawn width is capped there.
+        float stroke = Math.min(ringWidthPx, size / 3f);
+        float half = stroke / 2f;
         // A stroke is centred on the oval's edge, so the oval is inset by half the stroke to keep
         // the ring inside the view. For a 100x80 px view with a 12 px stroke, size is 80 and half
         // is 6, so the oval spans 16,6 to 84,74 and the outer edge reaches 10,0 to 90,80.
         float left = (getWidth() - size) / 2f + half;
         float top = (getHeight() - size) / 2f + half;
-        oval.set(left, top, left + size - ringWidthPx, top + size - ringWidthPx);
-        backPaint.setStrokeWidth(ringWidthPx);
-        progressPaint.setStrokeWidth(ringWidthPx);
+        oval.set(left, top, left + size - stroke, top + size - stroke);
+        backPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Clamped to 0–100, so 150 draws a full ring and -5 draws none. A value of 75 sweeps 270
         // degrees clockwise from -90, the top, and ends at the left side.
